Showing any side view other than the navigation panel ends active navigation at once. That is right for most panels, but some views are meant to be opened briefly during navigation, and today there is no way to keep navigation running while they are shown. The only choice is to drop out of navigation and lose the locked, tracking state.

The session should keep running when a side view of an allowed type is shown. Allowed types should be settable when the session is created and changeable while it runs. The navigation panel must always stay allowed.

Today the session reacts to `beforeSideViewDisplayed` in `onEvent`. When the payload is not an instance of `SideNavPanel`, it calls `navigation.deactivate()`. According to the existing comment there, that call finishes the session and ends in `finish()` and `exitNavigation()`. So opening any other panel undoes the lock, the auto-lock preference and the tracking that `enterNavigation` set up. The rule is fixed by one hard-coded `instanceof`. The only ways to show some other view during navigation are to change this class or to accept that navigation ends.

What I want is a per-session set of side view types that may be displayed without ending navigation. `SideNavPanel` is always in that set. Callers can supply extra types when the session is built, and can add or withdraw types while it runs.

I considered making the rule a callback, a predicate handed in from outside. That would be more general, but the class already states its rule in terms of types. "Any side view other than SideNavPanel" becomes "any side view not of an allowed type," which reads the same in the header comment and needs no new interface. A set of `Class<?>` also keeps the check identical in shape to what is there now.

For matching I use `Class.isInstance` rather than comparing the payload's exact class. The current `instanceof SideNavPanel` accepts subclasses of `SideNavPanel`. Exact class comparison would quietly narrow that for the built-in case and behave differently for registered types. With `isInstance`, registering a base panel type covers its subclasses, just as `instanceof` does.

A null payload keeps today's result. `null instanceof SideNavPanel` is false, so a null payload currently deactivates navigation. `isInstance(null)` is also false for every type, and the helper returns false early for null. So null still ends navigation.

For construction, `NavigationManager` builds the session with four arguments and then calls `dispose()`. I keep that four-argument constructor exactly as callers use it and let it delegate to a new overload. The overload adds a trailing `Class<?>...` of extra allowed types. Java resolves a four-argument call to the non-varargs constructor before considering varargs, so the existing call still binds to the same constructor and gets the same session. The delegating constructor passes an empty array, so that session allows only `SideNavPanel`.

In the overload, `SideNavPanel.class` is always added first. The extra types are then copied in, skipping null entries and a null array. A caller passing a literal null should not make the session fail later inside `isInstance`. I name the varargs parameter `extraSideViews` so it does not shadow the field.

Types allowed on a running session are added with `allowSideView`. It returns whether the type was newly allowed, which is simply the result of `Set.add`. `disallowSideView` removes a type and returns whether it was present. It refuses to remove `SideNavPanel.class` and reports false for it. Removing the session's own panel would make navigation end itself when its own panel appears, which no caller can want. `getAllowedSideViews` returns an unmodifiable view, so callers can inspect the set without bypassing that rule.

I use a `LinkedHashSet` so iteration follows registration order. `SideNavPanel` is then checked first, and the common case returns on the first comparison. The set is small, so a linear scan in `isSideViewAllowed` costs nothing worth caching. Events and registrations arrive on the UI thread like the rest of this class, so I add no synchronisation.

Removing a supertype does not revoke subclasses that were registered separately. For example, if both a base panel type B and its subclass C are allowed and B is withdrawn, a C payload still matches C. That follows directly from treating the set as a list of independent grants, and I document it only through the "subclasses included" wording on the field.

The changes stay inside this class's own job. The header comment says side views other than `SideNavPanel` end navigation, so I reword it to mention allowed types and the two ways to set them. The comment in `onEvent` becomes "any panel but ours and the allowed ones." The comment about `NavigationManager.deactivate()` finishing the session stays true and stays put. The back key, volume up, the entry and exit bookkeeping and the render modes 19 and 55 are untouched. The only new imports are `java.util.Collections`, `LinkedHashSet` and `Set`.

A concrete case: suppose a caller creates a session with an extra type P and then a P instance is about to be displayed. Under the present lines, `args.getPayload() instanceof SideNavPanel` is false, so `navigation.deactivate()` runs and the dashboard is unlocked again if it was unlocked before entry. Under the new lines, `isSideViewAllowed` finds P in the set, so nothing happens and the session keeps its lock and tracking. For a payload of an unregistered type Q, both versions call `navigation.deactivate()`. For a `SideNavPanel` payload, both versions do nothing.

Registrations live on the session object. `NavigationManager` creates a fresh `ActiveNavigation` on each activation and finishes it through `Releaser.finishQuietly`. So types added with `allowSideView` during one session do not carry over to the next. Making them persistent would mean `NavigationManager` passing types through the new constructor, and that is probably its own follow-up there rather than something this class should guess at.

Tests should pin down several things. The four-argument constructor still deactivates on a non-`SideNavPanel` payload and on a null payload. A type given to the varargs constructor suppresses deactivation, and so does a subclass of it. `allowSideView` on a live session takes effect for the next event, and `disallowSideView` restores deactivation for that type. `disallowSideView(SideNavPanel.class)` returns false and leaves `SideNavPanel` payloads harmless. Null entries in the varargs array are ignored. The set returned by `getAllowedSideViews` rejects modification.

@@ -3,13 +3,18 @@
  * and then enters navigation, while finish() exits and then unregisters. On entry it records
  * whether the dashboard was locked, whether auto-lock was on and whether the requested location
  * source was already active. It then forces lock, auto-lock and tracking, and on exit it undoes
- * only what it changed. While the session lives, the back key and showing any side view other than
- * SideNavPanel end navigation through NavigationManager.deactivate(), and volume up fires the
- * hardButtonToggled event.
+ * only what it changed. While the session lives, the back key and showing any side view that is
+ * neither a SideNavPanel nor of a type allowed for the session end navigation through
+ * NavigationManager.deactivate(), and volume up fires the hardButtonToggled event. Further side
+ * view types can be allowed when the session is created or while it runs.
  */
 package app.landmarks;
 
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Active navigation session.
@@ -27,6 +32,12 @@
 	private CoreBuilder context;
 
 	/**
+	 * Side view types that may be displayed without ending navigation. SideNavPanel is always
+	 * contained; a payload matches when it is an instance of any listed type, subclasses included.
+	 */
+	private final Set<Class<?>> allowedSideViews = new LinkedHashSet<Class<?>>();
+
+	/**
 	 * True when the requested source was already active at entry, so exitNavigation leaves it
 	 * running; false means entry may have started it and exit must stop it.
 	 */
@@ -41,6 +52,14 @@
 	private boolean autoLockEnabled = false;
 
 	public ActiveNavigation(CoreBuilder context, NavigationManager navigation, GeolocationManager dashboard, NavigationOverlayController controller) {
+		this(context, navigation, dashboard, controller, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a session that additionally keeps navigation running while a side view of one of
+	 * the given types (or a subclass of one) is displayed. Null entries are ignored.
+	 */
+	public ActiveNavigation(CoreBuilder context, NavigationManager navigation, GeolocationManager dashboard, NavigationOverlayController controller, Class<?>... extraSideViews) {
 		this.context = context;
 		this.navigation = navigation;
 		this.mapApp = context.getViewport();
@@ -48,6 +67,15 @@
 		this.dashboard = dashboard;
 		this.camera = dashboard.getProvider();
 		this.keyEvents = mapApp.getKeyEvents();
+		// our own panel never ends navigation
+		this.allowedSideViews.add(SideNavPanel.class);
+		if (extraSideViews != null) {
+			for (Class<?> type : extraSideViews) {
+				if (type != null) {
+					this.allowedSideViews.add(type);
+				}
+			}
+		}
 	}
 
 	/*
@@ -136,14 +164,59 @@
 		}
 	}
 
+	/*
+	 * 	Side view filter
+	 */
+
+	/**
+	 * Lets side views of the given type (and its subclasses) be displayed without ending navigation.
+	 * @return true when the type was not allowed before
+	 */
+	public boolean allowSideView(Class<?> panelType) {
+		if (panelType == null) {
+			return false;
+		}
+		return allowedSideViews.add(panelType);
+	}
+
+	/**
+	 * Withdraws a type allowed at construction or by allowSideView. SideNavPanel always stays allowed.
+	 * @return true when the type was allowed before and is now removed
+	 */
+	public boolean disallowSideView(Class<?> panelType) {
+		if (panelType == null || panelType == SideNavPanel.class) {
+			return false;
+		}
+		return allowedSideViews.remove(panelType);
+	}
+
+	/**
+	 * @return read-only view of the side view types that do not end navigation
+	 */
+	public Set<Class<?>> getAllowedSideViews() {
+		return Collections.unmodifiableSet(allowedSideViews);
+	}
+
+	private boolean isSideViewAllowed(Object payload) {
+		if (payload == null) {
+			return false;
+		}
+		for (Class<?> type : allowedSideViews) {
+			if (type.isInstance(payload)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// switch
 	
 	@Override
 	public void onEvent(EventSource2 source, EventArgs args) {
 		// show other panel
 		if (source == locationEvents.beforeSideViewDisplayed) {
-			// deactivate navigation on any panel but ours
-			if (!(args.getPayload() instanceof SideNavPanel)) {
+			// deactivate navigation on any panel but ours and the allowed ones
+			if (!isSideViewAllowed(args.getPayload())) {
 				// NavigationManager.deactivate() finishes this session through
 				// Releaser.finishQuietly, which leads back to finish() and exitNavigation().
 				navigation.deactivate();
